Wearing an item twice in a row is not handled well. When the wear request for an item succeeds while that same item already fills its slot, for example when a quick second tap's request comes back after the first, every effect runs again. The avatar reloads the same clothes, the item is announced again to the decoration lists (which can leave it there twice), and the user's dress is fetched again. A confirmation for an item that is already worn should only resync row status and detail and close the loading state. Nothing visible should be repeated.

Today `onSuccess` treats every successful reply as a fresh change. It sets the row's selected flag, writes `typeId → resourceId` into the shared `dressMap`, calls `owner.sendChangeClothes`, and sends the item on "token.add.decoration" unless its typeId is 0. It then sends the item-status, detail-change and loading-finish messages and asks `MessageBus` to refresh the user dress. None of this checks whether the slot already held this exact resourceId. Each tap probably goes through `DressController.wearItem`, which sends 1 on the loading token and fires its own request, so two quick taps on the same row can produce two successful replies. The second reply repeats every side effect even though nothing has changed.

The fix is to note, before the map is written, whether the slot already contains this resourceId. The map is the shared record of what is worn, so it is the natural source of truth here. I use `containsKey` plus `Objects.equals` on `get` rather than the value `put` returns. A null from `put` cannot tell "slot was empty" apart from "slot held null", and I don't want an empty slot ever read as already worn. `Objects.equals` also covers a boxed `long` as well as a `String` resourceId, since I don't want to assume which one `getResourceId` returns. That needs a `java.util.Objects` import.

Next I split the messages into two groups. The first group causes real effects and must happen once per slot change: reloading the avatar through `sendChangeClothes`, appending to the lists through "token.add.decoration", and refetching the dress through `MessageBus`. The second group only describes state and is safe to repeat: item status, detail change with `setAdd(true)`, and the finish signal 2. The first two effects move into a small private method next to the error handlers, called only when the item is not already worn. The `MessageBus` refresh gets its own guard so that it still runs after the finish signal, as it does now. The order of every message on the normal path stays exactly as it is.

I considered skipping the whole success body for an already-worn item, but that would be wrong. The loading-finish 2 has to be sent on every outcome to pair with the 1 sent by `wearItem`, or the loading state is never cleared. The selected flag and the item-status broadcast are also worth re-sending, because they are idempotent and they resync any row that drifted between the two replies. I also considered a pending-request check in the controller, but this listener is where the server's answer actually arrives, and the map check here covers late or duplicate replies whatever caused them.

Here is an example with a slot at typeId 3 currently holding resourceId 17, and the user tapping item 42 twice. For the first reply, `containsKey(3)` is true but 17 does not equal 42, so the full path runs: the avatar changes, the item goes to the lists, status, detail and finish 2 are sent, and the dress is refreshed. For the second reply, the map holds 3 → 42, so the item counts as already worn. Only the selected flag, status, detail and finish 2 follow. Under the present code the second reply calls `sendChangeClothes(42)` again, sends the item on "token.add.decoration" a second time, and triggers a second refresh. For an empty slot the check is false and behaviour is identical to today.

One edge case still has to be checked. If `dressMap` is seeded elsewhere with a different boxed type than `getResourceId` returns, for example an Integer against a Long, the equality fails. In that case we simply fall back to today's behaviour, which is a safe way to degrade. `onError` and `onServerError` are untouched, and the header comment needs a sentence describing the already-worn case.

A test should hold the map at 3 → 42 and deliver a reply for 42. It should assert that finish 2, item status and detail change are sent, and that `sendChangeClothes`, "token.add.decoration" and the `MessageBus` refresh are not. A second case should use 3 → 17 and assert that all of them fire in the current order.

@@ -4,6 +4,10 @@
  * clothes. It then broadcasts the change over Messenger and MessageBus so that other rows, lists
  * and screens refresh. Every outcome ends by sending 2 on the loading-finish token, which pairs
  * with the 1 that wearItem sent before the request.
+ * If the slot already holds the same resourceId (for example a second tap whose request returns
+ * after the first), the item counts as already worn: the avatar is not reloaded, the item is not
+ * added to lists again and the user dress is not refetched. Only the row status, the detail and
+ * the loading-finish token are sent.
  */
 package com.lanlalin.indiegame.dress;
 
@@ -19,6 +23,8 @@
 import com.lanlalin.indiegame.entity.DressItem;
 import com.lanlalin.indiegame.helper.ToastHelper;
 import com.lanlalin.messager.MessageBus;
+
+import java.util.Objects;
 
 class AddDressListener extends OnResponseListener<DressItem> {
     final DressController owner;
@@ -37,11 +43,13 @@
         // The flag that DressItemViewModel passes in is its own selected field, so this marks the
         // tapped row as worn.
         this.loadingFlag.set(true);
+        // Checked before the map is written: the same resourceId already in this slot means the
+        // item is on the avatar and was announced by an earlier reply.
+        boolean alreadyWorn = this.dressMap.containsKey(result.getTypeId())
+                && Objects.equals(this.dressMap.get(result.getTypeId()), result.getResourceId());
         this.dressMap.put(result.getTypeId(), result.getResourceId());
-        this.owner.sendChangeClothes(result.getResourceId());
-        // Items with typeId 0 are not announced to the type-0 list.
-        if (result.getTypeId() != 0L) {
-            Messenger.getDefault().send(result, "token.add.decoration");
+        if (!alreadyWorn) {
+            announceNewlyWorn(result);
         }
 
         // The map is updated before this is sent, so other rows in the same typeId slot compare
@@ -49,7 +57,18 @@
         Messenger.getDefault().send(result.getTypeId(), "token.decoration.item.status");
         Messenger.getDefault().send(result.setAdd(true), "token.decoration.detail.change");
         Messenger.getDefault().send(2, "token.decoration.loading.finish.type");
-        MessageBus.getInstance().send("main.receiver.refresh.user.dress");
+        if (!alreadyWorn) {
+            MessageBus.getInstance().send("main.receiver.refresh.user.dress");
+        }
+    }
+
+    // Effects that must happen once per change of a slot, not once per reply.
+    private void announceNewlyWorn(DressItem result) {
+        this.owner.sendChangeClothes(result.getResourceId());
+        // Items with typeId 0 are not announced to the type-0 list.
+        if (result.getTypeId() != 0L) {
+            Messenger.getDefault().send(result, "token.add.decoration");
+        }
     }
 
     public void onError(int code, String errorMessage) {
